The settings screen always asks "即将清除缓存" when the clear-cache row is tapped, even when there is nothing to clear, for example right after a clean. Tapping it when the caches are empty should skip the confirmation and just show that nothing is cached.

Today the cache total is worked out only once, inside `initView`. It sums the Glide size from `getCacheSize2`, the voice size from `VoiceFileUtils().getCacheSize()` and the external size from `DataCleanManager.getExternalCacheSize`. The external part stays 0 if that read throws. The `relative_clean` branch of `onClick` never looks at any size. It always opens the confirm dialog, and its `onConfirm` clears all three caches and writes "0B". So a user who has just cleaned, or who has no cache at all, still gets a destructive-sounding prompt for work that does nothing.

The click handler needs the current total. I could store the number from `initView` in a field. But then `onConfirm` would have to reset it, and it would still go stale, because the audio delete reports through a listener and finishes later. Measuring again at click time is simpler and closer to the truth. So I move the three measurements, including the try around the external read, into a private `getTotalCacheSize()`. `initView` formats its result as before. The clean branch checks it first. If the total is 0 or less, the branch writes "0B" to `cacheSizeView` and breaks without opening the dialog. "0B" is the same text `onConfirm` already uses for an empty cache. A non-empty cache goes through the dialog exactly as now.

Example: the caches hold 1.5 MB in total and the user confirms a clean, so the label reads "0B". A second tap currently opens "即将清除缓存" again. With the check, it measures 0 bytes and opens no dialog. If audio files are still left because the delete has not finished yet, the new measurement sees them and the dialog appears, which is correct. On first display nothing changes: the label still shows the formatted sum of the same three sizes. The comment about the external read defaulting to 0 moves to the new method's doc.

The measurement runs on the main thread at click time, as it already does in `initView`, so this adds no new threading concern. A test should check two things. With empty caches, a tap on `relative_clean` shows no dialog and leaves "0B". With a non-zero cache, the dialog still appears.

@@ -72,8 +72,18 @@
         TextView weixinNumberView = findViewById(R.id.tv_weixin);
         cacheSizeView = findViewById(R.id.tv_cache_size);
 
-        // Stays 0 if reading the external cache size throws, so the shown total then counts only
-        // the Glide and voice caches.
+        // The three byte counts are summed before formatting, so the label shows one total rather
+        // than a figure per cache.
+        cacheSizeView.setText(GlideCacheUtil.getInstance().getFormatSize(getTotalCacheSize()));
+        TextView visionView = findViewById(R.id.tv_vision);
+        visionView.setText("当前版本号: V2.2.7");
+    }
+
+    /**
+     * Sums the Glide, voice and external cache sizes in bytes. The external part stays 0 if reading
+     * it throws, so the total then counts only the Glide and voice caches.
+     */
+    private long getTotalCacheSize() {
         long size = 0;
         long glideCacheSize = GlideCacheUtil.getInstance().getCacheSize2(this);//glide缓存
         long voiceCacheSize = new VoiceFileUtils().getCacheSize();//语音缓存
@@ -83,11 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The three byte counts are summed before formatting, so the label shows one total rather
-        // than a figure per cache.
-        cacheSizeView.setText(GlideCacheUtil.getInstance().getFormatSize(glideCacheSize + voiceCacheSize + size));
-        TextView visionView = findViewById(R.id.tv_vision);
-        visionView.setText("当前版本号: V2.2.7");
+        return glideCacheSize + voiceCacheSize + size;
     }
 
     @Override
@@ -98,6 +104,11 @@
                 startActivity(intent);
                 break;
             case R.id.relative_clean://清除缓存
+                if (getTotalCacheSize() <= 0) {
+                    // Nothing is cached, so no confirm dialog is shown and the label just reads empty.
+                    cacheSizeView.setText("0B");
+                    break;
+                }
                 DialogHelper.showFailDialog(this, R.drawable.qingli, "即将清除缓存", null, "放弃", "确认清除", new DialogHelper.ActionCallback() {
                     @Override
                     public void onConfirm() {
